The button panel screen wires its seven buttons through seven near-identical copy-and-paste blocks. Each one looks up a view and attaches a click listener with a hand-typed code from 0 to 6. The codes only line up with the wiring order because every number was typed correctly. Adding a button means copying another block and picking the next number by hand, and a skipped or duplicated code would go unnoticed. The screen should declare its buttons once, in order, and derive each code from that order. Every existing button must keep its current code and behaviour.

In `onCreate` the screen sets its content view first and then repeats one pattern seven times. It calls `findViewById` for a button id, stores the result in a local `View`, and calls `setOnClickListener` with a new `ButtonClickListener2(this, view, n)`. The order runs contact support, edit profile, view account, delete data, manage notifications, privacy settings, export data, and `n` runs 0 to 6 in that order. The comments explain this ordering in three separate places. One says the codes follow the wiring order. One says delete data sits at 3. One says the next button would get 7.

That is the weakness. The rule "code equals position in the wiring order" lives only in comments. The code keeps it only because every literal was typed correctly. Nothing stops two buttons from sharing a code. Nothing stops a gap, or a reordering of blocks that leaves the numbers behind. Growing the panel means another two-line copy and a number chosen by hand. The comment about 7 is a promise the code does not keep by itself.

I want the ordering to be data. I plan a `private static final int[]` of the seven layout ids in the present wiring order, placed at the top of the class, with a comment saying each index is the code its listener receives. `onCreate` then loops over the array with `code` as the index and hands each id and code to a small private method. That method does the lookup and the `setOnClickListener` call, passing `this`, the looked-up button and the code into `ButtonClickListener2`. Since the code is the array index, the codes are contiguous and unique by construction. Appending an id gives it the next code with no other change.

The code suggests another option: keep the seven locals and pull the two statements into a helper, still passing literal codes. That removes some repetition but keeps the hand-typed numbers, which are the actual fragility. A second option is a map from id to code. That allows arbitrary codes, but it throws away the ordering guarantee and adds a type the screen does not need. A plain int array matches what the comments already describe.

Behaviour has to stay the same. The constructor `ButtonClickListener2(ButtonPanelActivity, View, int)` is unchanged, and its `activity` field still receives this activity. The buttons are wired in the same order with the same codes. For index 3 the loop passes `R.id.btn_delete_data` with code 3, exactly as the literal does today. For index 6 it passes `R.id.btn_export_data` with 6. The loop stays below `setContentView(R.layout.button_panel_screen)`, so the comment about doing the lookups after the content view is set still holds. If an id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws `NullPointerException`, the same failure the seven blocks have now. I am deliberately not adding a null check here, because that would change what a broken layout does.

The scrambled `done` strings, the `toUpperCase` calls and the toast built from `getString(2131820967)` stay exactly as they are. I am restructuring only the wiring.

Reading `R.id` constants in a static array initializer is ordinary Java. The values are ints resolved when the class initialises, well before `onCreate` runs. The new method is private, so no name that another class relies on changes. The three ordering comments inside `onCreate` move into one comment on the array and one short comment above the loop. That keeps the existing facts: codes 0 to 6, delete data at 3, export data at 6, a new button at 7. The class header comment still correctly says seven buttons.

A test should pin down the mapping. After the screen is created, clicking each of the seven buttons should reach a listener whose code matches its position: contact support 0, edit profile 1, view account 2, delete data 3, manage notifications 4, privacy settings 5, export data 6. Each listener should hold its own button and this activity. A second check is that the array holds seven distinct ids, so no button is wired twice and none is skipped.

@@ -15,6 +15,19 @@
 import app.actions6.ButtonClickListener2;
 
 public class ButtonPanelActivity extends Activity {
+    // Buttons of the panel in wiring order, top to bottom. The index of each id is the code its
+    // ButtonClickListener2 receives, so contact support gets 0, delete data 3 and export data 6.
+    // An id appended here continues the sequence with 7.
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.btn_contact_support,
+            R.id.btn_edit_profile,
+            R.id.btn_view_account,
+            R.id.btn_delete_data,
+            R.id.btn_manage_notifications,
+            R.id.btn_privacy_settings,
+            R.id.btn_export_data,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,32 +36,11 @@
         // NullPointerException.
         setContentView(R.layout.button_panel_screen);
 
-        View btnContactSupport = findViewById(R.id.btn_contact_support);
-        // ButtonClickListener2 codes run 0 to 6 in the order the buttons are wired; each listener
-        // also receives its own button.
-        btnContactSupport.setOnClickListener(new ButtonClickListener2(this, btnContactSupport, 0));
-
-        View btnEditProfile = findViewById(R.id.btn_edit_profile);
-        btnEditProfile.setOnClickListener(new ButtonClickListener2(this, btnEditProfile, 1));
-
-        View btnViewAccount = findViewById(R.id.btn_view_account);
-        btnViewAccount.setOnClickListener(new ButtonClickListener2(this, btnViewAccount, 2));
-
-        View btnDeleteData = findViewById(R.id.btn_delete_data);
-        // Codes follow the wiring order down the panel, so delete data sits at 3, midway between
-        // contact support at 0 and export data at 6.
-        btnDeleteData.setOnClickListener(new ButtonClickListener2(this, btnDeleteData, 3));
-
-        View btnManageNotifications = findViewById(R.id.btn_manage_notifications);
-        btnManageNotifications.setOnClickListener(new ButtonClickListener2(this, btnManageNotifications, 4));
-
-        View btnPrivacySettings = findViewById(R.id.btn_privacy_settings);
-        btnPrivacySettings.setOnClickListener(new ButtonClickListener2(this, btnPrivacySettings, 5));
-
-        View btnExportData = findViewById(R.id.btn_export_data);
-        // Export data takes the highest code, 6. A button wired after it here would continue the
-        // sequence with 7.
-        btnExportData.setOnClickListener(new ButtonClickListener2(this, btnExportData, 6));
+        // ButtonClickListener2 codes are the positions in PANEL_BUTTON_IDS, 0 to 6 in the order
+        // the buttons are wired; each listener also receives its own button.
+        for (int code = 0; code < PANEL_BUTTON_IDS.length; code++) {
+            wirePanelButton(PANEL_BUTTON_IDS[code], code);
+        }
 
         String done = "6wQxkksFhOLXPPUsvv1ZxQzt1mzDRN5VuxRvwlvXAlWtKytELPZqQLQmO4A4rbf5XxH2PCaOiDx4sLwdb4mbnmu8NxpsMFYsh0aPrL5B";
         String code = done.toUpperCase();
@@ -66,4 +58,12 @@
         // Resources.NotFoundException when no string resource carries that id.
         Toast.makeText(this, getString(2131820967), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the button up in the content view and gives it a listener carrying this activity, the
+    // button and its code. findViewById returns null for an id missing from the layout, and the
+    // setOnClickListener call then throws NullPointerException.
+    private void wirePanelButton(int viewId, int code) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ButtonClickListener2(this, button, code));
+    }
 }
